Filtering estimate matchings by upload date only works when both a start and an end date are given. Someone who wants everything since a date, or everything up to one, must invent the other bound. Accept either date alone as an open-ended range; supplying neither should still be refused.

Today generateQuery always appends a single `between :fromDate and :toDate` condition on EM.uploadDate, and addFilters binds the two parameters only when getFromDate() and getToDate() are both non-null. The comment above the condition spells out the consequence: addFilters refuses to proceed unless both dates are set. The restriction comes from the shape of the condition, because `between` needs two values, so a request with one date has nothing to bind on the other side.

I want each date to stand as its own inclusive comparison, present only when its value is. The alternative is to keep `between` and substitute a very early or very late date for the missing bound, but that puts an invented value in the query and depends on what the date type and the column accept. Separate comparisons need neither, and they follow the pattern already used for the statuses, where the named parameter exists in the query exactly when it gets bound.

Take fromDate 2024-03-01 with no toDate. At present the query text contains both parameters, the check in addFilters is false, and the request is refused. With the new lines the text holds only `EM.uploadDate >= :fromDate`, and only fromDate is bound. With 2024-03-01 and 2024-03-31 the query becomes `>= :fromDate` and `<= :toDate`, which selects the same rows as before, since `between` includes both ends. With neither date no date condition is written, but the outer check in addFilters is still false, so the request is refused rather than run over all dates.

The two methods have to change together: a parameter named in the text but not bound, or bound but not named, fails at runtime. A test should pin down the four combinations of present and absent dates, with rows lying exactly on each bound, and confirm that the case with no dates still raises an exception. Callers that validate the request beforehand may also insist on both dates; that still has to be checked, because such validation would keep the one-sided range from ever getting here.

@@ -139,9 +139,15 @@
 
 
   private void generateQuery(final StringBuilder sql, final MatchingRequestDTO matchingRequestDTO) {
-    // The date range is always part of the query, which is why addFilters refuses to proceed
-    // unless both dates are set.
-    sql.append(" AND EM.uploadDate between :fromDate and :toDate ");
+    // Each date bounds the range on its own side, both inclusive, so a single date gives an
+    // open-ended range. With neither date no condition is added here, and addFilters refuses to
+    // proceed.
+    if (matchingRequestDTO.getFromDate() != null) {
+      sql.append(" AND EM.uploadDate >= :fromDate ");
+    }
+    if (matchingRequestDTO.getToDate() != null) {
+      sql.append(" AND EM.uploadDate <= :toDate ");
+    }
 
     if (CollectionUtils.isNotEmpty(matchingRequestDTO.getMatchingStatuses())) {
       // Added only for a non-empty list, matching the check in addFilters, so this named parameter
@@ -160,9 +166,13 @@
   }
 
   private void addFilters(final Query query, final MatchingRequestDTO matchingRequestDTO) {
-    if (matchingRequestDTO.getFromDate() != null && matchingRequestDTO.getToDate() != null) {
-      query.setParameter("fromDate", matchingRequestDTO.getFromDate());
-      query.setParameter("toDate", matchingRequestDTO.getToDate());
+    if (matchingRequestDTO.getFromDate() != null || matchingRequestDTO.getToDate() != null) {
+      if (matchingRequestDTO.getFromDate() != null) {
+        query.setParameter("fromDate", matchingRequestDTO.getFromDate());
+      }
+      if (matchingRequestDTO.getToDate() != null) {
+        query.setParameter("toDate", matchingRequestDTO.getToDate());
+      }
 
       if (CollectionUtils.isNotEmpty(matchingRequestDTO.getMatchingStatuses())) {
         query.setParameter("matchingStatuses", matchingRequestDTO.getMatchingStatuses());
